Images referenced through Firebase Storage never load. The Glide loader asks for the object's download URL and then opens a local FileInputStream on that URL's path. A download URL is a remote https address, and its path names no file on the device, so every load ends in a failure callback.

The loader should fetch the object's bytes from Storage itself. It should stop a transfer that Glide cancels, and release the transfer once Glide is finished with it. Glide should also be told that the data comes from a remote source, so it can cache the download sensibly.

The fetcher's loadData blocks on reference.getDownloadUrl(), takes the resulting Uri and passes uri.getPath() to new FileInputStream. A Storage download URL is an https address that points at the Storage service. Its path component is a string of REST segments ending in the encoded object name, not a location on the device's filesystem. The FileInputStream constructor therefore throws FileNotFoundException, the catch turns that into callback.onLoadFailed, and no StorageReference can ever produce an image. For a reference such as "images/logo.png", the task resolves to an https Uri, getPath() yields something like "/v0/b/<bucket>/o/images/logo.png", and the open fails. This does not depend on timing or on the object: it fails for every reference.

The code already hints at two possible fixes. The first keeps the download URL and opens an HTTP connection to it. That would mean writing a second network client beside the one Firebase already has, and handling redirects, tokens and error codes myself. It also gives up the SDK's retry handling. The second asks the StorageReference for its content directly. StorageReference.getStream() returns a StreamDownloadTask, and its TaskSnapshot exposes an InputStream over the object's bytes. That is exactly the InputStream Glide's registry entry promises, it stays inside the library the module already imports, and it carries the caller's auth with it. I take the second approach.

The fetcher also needs new state. Beside the bare InputStream field, it keeps the running StreamDownloadTask and a cancelled flag, both volatile. Glide calls cancel() from a different thread than the one running loadData, so these two fields are how the threads talk to each other. The stream field stays because cleanup still closes it, and it is only written and read on the loading side.

loadData becomes: return a failure at once if cancel has already been requested; otherwise start reference.getStream() and store the task. Then it checks the flag again, because cancel may have run between the first check and the assignment; in that case it cancels the task it just created. After that it awaits the task with Tasks.await, as today, takes snapshot.getStream() and hands it to callback.onDataReady. The Firebase documentation says the stream should be read on a background thread once the task has succeeded. Glide's loadData already runs off the main thread, as the existing comment notes, so awaiting the task there and reading in the decoder fits that rule. Any failure still lands in the single catch and reaches Glide through onLoadFailed, which keeps the error path the same shape it has now. A cancelled StreamDownloadTask completes unsuccessfully, so Tasks.await throws, and the cancelled load also ends in onLoadFailed instead of hanging.

For the early return on a cancelled fetcher I need a Throwable. IOException is already imported and fits a transfer that never started, so I use it with a message that names reference.getPath(). That keeps the failure easy to tell apart from a real network error when someone reads it in a Glide log.

cancel() stops being empty. It sets the flag, reads the task field once into a local and calls cancel() on it if a transfer has started. Reading into a local avoids a second volatile read that could see a different value. The comment claiming that a running await simply finishes on its own is no longer true and has to be rewritten.

cleanup keeps closing the stream when there is one, and now clears the field so a second cleanup does nothing. It then cancels the task if the task is still not complete. Glide calls cleanup after decoding, and also after a failure or cancellation. If loadData never reached getStream(), the task is null and nothing happens. If the task already succeeded, isComplete() is true and closing the stream is the whole release. Probably the SDK ties the connection to that stream, so the close alone frees it. The isComplete guard keeps the extra cancel from touching a finished task.

getDataSource currently reports DataSource.LOCAL, which was at least consistent with the idea of opening a local file. Now the bytes come over the network, so it reports DataSource.REMOTE. This is a change callers can notice. Under Glide's default AUTOMATIC disk cache strategy, remote data gets its source bytes written to the disk cache, so a later load at a different size does not download the object again. With LOCAL, Glide would skip that and fetch again. I name this in the task.

Three things stay as they are. The ObjectKey over the reference stays as the cache key, since equal references should still share one cached image, and handles() still accepts every reference. The factory keeps building a fresh stateless StorageReferenceLoader. All per-load state lives in the anonymous DataFetcher, which Glide creates per LoadData, so concurrent loads of different references do not share a task or a stream. The header comment and the loader's Javadoc describe the download URL and FileInputStream route, so both get rewritten to describe streaming through getStream() and how cancellation and cleanup work.

The imports change to match. android.net.Uri and java.io.FileInputStream lose their only uses, so they go. com.google.firebase.storage.StreamDownloadTask comes in for the field and the snapshot type. InputStream and IOException are still used.

Tests should pin down three things, probably with a mocked StorageReference whose getStream() returns a controllable task. First, a successful task hands the snapshot's stream to onDataReady, and getDataSource returns REMOTE. Second, cancel() before loadData leads to onLoadFailed with the IOException, and getStream() is never called. Third, cancel() during the await calls cancel() on the task, the load ends in onLoadFailed, and cleanup afterwards closes nothing and does not throw. A case where getStream fails because the object does not exist should still reach onLoadFailed with the task's exception.

To compare with today on the same input: for "images/logo.png" the current code ends in onLoadFailed with FileNotFoundException every time. The new code delivers an InputStream over the PNG's bytes, which Glide decodes and caches on disk as remote source data.

@@ -1,15 +1,15 @@
 /*
  * Lets Glide load images from a Firebase StorageReference. registerComponents appends a factory
  * that maps StorageReference to InputStream, and that factory builds a new StorageReferenceLoader
- * each time Glide asks. The loader's fetcher waits for the reference's download URL, opens a
- * FileInputStream on that URI's path and hands the stream to Glide, and cleanup later closes the
- * same stream. The fetcher keeps the stream in a field, so cleanup can only close what an earlier
- * loadData opened.
+ * each time Glide asks. The loader's fetcher starts a StreamDownloadTask for the reference, waits
+ * for it and hands the task's stream over the object's bytes to Glide. cancel stops a transfer
+ * that is still running, and cleanup closes the stream and cancels a task that has not finished.
+ * The fetcher keeps the task and the stream in fields, so cancel and cleanup only touch what an
+ * earlier loadData started.
  */
 package it.fenlenex.softhub.modules;
 
 import android.content.Context;
-import android.net.Uri;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -26,8 +26,8 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.StreamDownloadTask;
 
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -58,7 +58,7 @@
     }
 
     /**
-     * Reads the object a StorageReference points to through its download URL.
+     * Reads the object a StorageReference points to by streaming its bytes from Storage.
      */
     private static class StorageReferenceLoader implements ModelLoader<StorageReference, InputStream> {
 
@@ -67,17 +67,31 @@
             // ObjectKey wraps the reference itself, so Glide's cache treats two equal references
             // as the same image.
             return new LoadData<>(new ObjectKey(reference), new DataFetcher<InputStream>() {
+                // cancel runs on another thread than loadData, so the task and the flag are
+                // volatile.
+                private volatile StreamDownloadTask task;
+                private volatile boolean cancelled;
                 private InputStream stream;
 
                 @Override
                 public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+                    if (cancelled) {
+                        callback.onLoadFailed(new IOException("Load of " + reference.getPath() + " was cancelled"));
+                        return;
+                    }
                     try {
-                        // Tasks.await blocks until the download-URL task finishes, which Glide
-                        // allows because it calls loadData off the main thread. A failure in the
-                        // task or in opening the file lands in the catch and reaches Glide through
-                        // onLoadFailed.
-                        Uri uri = Tasks.await(reference.getDownloadUrl());
-                        stream = new FileInputStream(uri.getPath());
+                        // Tasks.await blocks until the stream task succeeds, which Glide allows
+                        // because it calls loadData off the main thread, where the snapshot's
+                        // stream may also be read. A failed or cancelled task lands in the catch
+                        // and reaches Glide through onLoadFailed.
+                        StreamDownloadTask currentTask = reference.getStream();
+                        task = currentTask;
+                        // cancel may have run between the check above and storing the task.
+                        if (cancelled) {
+                            currentTask.cancel();
+                        }
+                        StreamDownloadTask.TaskSnapshot snapshot = Tasks.await(currentTask);
+                        stream = snapshot.getStream();
                         callback.onDataReady(stream);
                     } catch (Exception e) {
                         callback.onLoadFailed(e);
@@ -91,15 +105,27 @@
                         // then there is nothing to close.
                         if (stream != null) {
                             stream.close();
+                            stream = null;
                         }
                     } catch (IOException ignored) {
                     }
+                    // A task that never finished still holds its transfer; a finished one is
+                    // released by closing its stream.
+                    StreamDownloadTask currentTask = task;
+                    if (currentTask != null && !currentTask.isComplete()) {
+                        currentTask.cancel();
+                    }
                 }
 
-                // Cancelling does nothing, so an await already running in loadData finishes or
-                // fails on its own.
+                // Cancelling marks the fetcher and stops a running transfer, so an await in
+                // loadData fails and the load ends through onLoadFailed.
                 @Override
                 public void cancel() {
+                    cancelled = true;
+                    StreamDownloadTask currentTask = task;
+                    if (currentTask != null) {
+                        currentTask.cancel();
+                    }
                 }
 
                 @NonNull
@@ -111,9 +137,9 @@
                 @NonNull
                 @Override
                 public DataSource getDataSource() {
-                    // LOCAL is the source Glide is told about when it decides how to cache the
-                    // result.
-                    return DataSource.LOCAL;
+                    // The bytes come over the network, so Glide is told REMOTE and may keep the
+                    // downloaded source data in its disk cache.
+                    return DataSource.REMOTE;
                 }
             });
         }
